When a streamer restarts, it skips forward to where that tracking point type left off. If the source array has no sample at or after that stored time, the skip runs off the end of the array. Streaming then ends through the error path: it logs "Unable to open asset file." and never calls onStopped. Running out of samples here should end streaming the normal way, just as reaching the end while reading does.

When the static offset map already holds an entry for the current type, the open path skips samples after finding the tag and entering the array. Each pass of the loop calls beginObject, searches for "time_unix_epoch", and compares that value with the stored time. The loop ends once a sample at or after the stored time has been consumed. The loop never checks whether the array still has elements. If every remaining sample is older than the stored time, the next beginObject hits the end of the array and throws. The catch block logs "Unable to open asset file." and calls cleanup alone.

That failure is wrong in two ways. The file was opened and parsed correctly, so the error log is misleading. More importantly, onStopped is skipped. The normal end of the array, handled in the read loop, posts a CloseRunnable, which calls onStopped and then cleanup. The sensor streamer overrides onStopped, probably to flush its batched points, so this case silently drops work that every other end-of-data path performs. The case can come up when the stored time was set from a source that reaches further than the one now opened. The asset path is probably re-read on every open.

The fix is to guard the skip loop with hasNext and keep track of whether a resume point was actually found. If the array runs out first, the open path posts a CloseRunnable instead of a ReadRunnable, the same thing it already does when the tag is missing. I do not want to rely on the ReadRunnable to notice the end. Posting it would work, since its hasNext would be false and it would post the close, but that would hide the distinction and depend on the read loop's internals. I also do not want to move onStopped into the exception handlers. The CloseRunnable comment treats skipping onStopped on real errors as deliberate.

Edge cases behave as follows. If the resume sample is the last element, it is still consumed, the ReadRunnable is posted, and it closes at once, as it does now. If there is no stored entry for the type, nothing changes and reading starts from the first element. A missing "time_unix_epoch" key still throws, as the existing comment says. The comment above the loop needs one more sentence for the exhausted case.

Here is an example. The stored GPS time is 100.75 and the array holds samples at 100.00, 100.25 and 100.50. Today all three are skipped, the fourth beginObject throws, the error is logged, and onStopped never runs. With the guard, the loop stops after 100.50 without finding a resume point, a CloseRunnable is posted, and onStopped then cleanup run. With samples at 100.50, 100.75 and 101.00, both versions consume 100.75 and resume reading at 101.00. A test should open a source whose samples are all older than the stored offset and assert that onStopped runs and no error is logged.

@@ -314,12 +314,15 @@
                 if (foundTag) {
                     // Each skipped object must contain "time_unix_epoch", or nextName runs past
                     // its end and the exception ends streaming. The first sample at or after the
-                    // stored time is consumed too, so reading resumes after it.
+                    // stored time is consumed too, so reading resumes after it. If the array ends
+                    // before such a sample, streaming stops through the same path as reaching the
+                    // end of the array while reading.
+                    boolean hasSamples = true;
                     if (TIMESTAMP_OFFSETS.containsKey(mCurrentTrackingPointType)) {
                         boolean discoveredTimeshift = false;
 
                         // Skip samples older than the last one streamed for this type.
-                        while (!discoveredTimeshift) {
+                        while (!discoveredTimeshift && mJsonReader.hasNext()) {
                             mJsonReader.beginObject();
                             while (
                                 !TextUtils.equals(mJsonReader.nextName(), "time_unix_epoch")) {
@@ -337,9 +340,15 @@
 
                             mJsonReader.endObject();
                         }
-                    }
-
-                    s_mFileHandler.post(new ReadRunnable());
+
+                        hasSamples = discoveredTimeshift;
+                    }
+
+                    if (hasSamples) {
+                        s_mFileHandler.post(new ReadRunnable());
+                    } else {
+                        s_mFileHandler.post(new CloseRunnable());
+                    }
                 } else {
                     s_mFileHandler.post(new CloseRunnable());
                 }
